Rebuilding the browser page through this restart body always sets the low bit of the changed flags before the stored call is replayed. A caller has no way to replay the call with its changed flags exactly as captured. That bit most likely tells the runtime to treat the call as forced. The goal is an opt-in way to build an instance whose replay passes the stored changed flags through unchanged. The existing way of building one must keep its current behaviour, so today's call site in the browser utilities still forces the replay as it does now.

The class stores every argument of one renderBrowserPage call, plus two flag words. When the composer calls invoke, it reads the incoming int and ignores it. It then computes `this.changedFlags | 1`, runs that value and the untouched `defaultFlags` through `ComposeUpdater.updateChangedFlags`, and hands both to `WebUtils.renderBrowserPage` together with the stored values. The `| 1` is unconditional. Every instance therefore replays with the low bit set, whatever the captured changed flags said.

That low bit is probably what the runtime reads as "this call must run again regardless of what changed". For a restart triggered from inside the page, forcing is the right default, and the existing call site in WebUtils depends on it. The problem is that the decision is fixed in the class. A caller that builds a replay from flags it already computed, and wants those flags honoured as they are, has no way to say so. All fields are final, so the choice has to be made when the instance is built.

I plan to add one more final field, a boolean `forceRecompose`, and a second constructor that takes it as an extra trailing parameter. That constructor does the real work: it calls `super(2)` and assigns every field. The existing 17-argument constructor becomes a single delegating call that passes `true`. Its signature, its parameter types and the behaviour it produces stay the same. The one caller builds instances with the 17-argument form, so it compiles as before and still gets a forcing replay.

I considered two other ways to expose this. One is to honour the int the composer passes into invoke. It is discarded today, and the header comment states that on purpose, because the stored flags carry what the call needs. Mixing in that number would change the meaning of every existing instance, not just opt-in ones, so I leave it alone. The other is to let callers pre-clear or pre-set the bit in `changedFlags` themselves. That doesn't help: `| 1` always sets the bit again. The decision has to live next to that expression.

Inside invoke, the expression becomes `this.forceRecompose ? this.changedFlags | 1 : this.changedFlags`. `defaultFlags` keeps its current path: stored value into `updateChangedFlags`, with no bit added either way. The comment above those lines currently says the changed flags "get the low bit set". That would no longer be true in every case, so I reword it to make the bit conditional on the new field. The explanation of the default flags stays as it is.

Two examples. Say an instance holds `changedFlags` of 6. Today `i` is 7. Built through the old constructor, it is still 7. Built through the new one with `false`, `i` is 6, so `updateChangedFlags(6)` is passed on instead of `updateChangedFlags(7)`. If `changedFlags` is already 7, both forms give 7, because the bit is already there. `defaultFlags` of, say, 0 reaches `updateChangedFlags` as 0 in all of these cases.

A few comments need mending. The constructor comment says "Only this constructor assigns them". Once there are two constructors that is wrong in wording, though the guarantee still holds. Both take `HomeStateHandler` and `HomeActionHandler` for `colorScheme`, `primaryStyle` and `secondaryStyle`, and the delegating one forwards those exact values. So the casts in invoke remain safe, and the comment will say that both constructors carry the narrow types. The file header says an instance "always replays exactly the call it was built for". That is still true, since the forcing choice is fixed at construction. I add a sentence saying that forcing is the default and can be turned off.

As for edge cases, the new field is a primitive, so there is no null to worry about. The class is final, so no subclass can depend on the old single-constructor shape. Each new instance still carries `super(2)`, because the delegating constructor goes through the full one. The invoke signature, the return of `Unit.INSTANCE` and the order of arguments to renderBrowserPage all stay exactly as they are.

A test should pin down three things with a recording stand-in for the page call. First, an instance built with the 17-argument constructor and `changedFlags` 6 replays with `updateChangedFlags(7)`. Second, an instance built with the new constructor and `false` replays with `updateChangedFlags(6)`. Third, in both cases `defaultFlags` reaches the call unchanged apart from `updateChangedFlags`. A fourth case with `true` passed explicitly should match the 17-argument form, which confirms the delegation passes the right default.

@@ -3,7 +3,8 @@
  * WebUtils.renderBrowserPage call plus its two flag words. When the composer invokes it, it
  * replays that call with the same values. The int argument from the composer is read and
  * discarded, since the stored flags carry what the call needs. All fields are final, so an instance
- * always replays exactly the call it was built for.
+ * always replays exactly the call it was built for. By default the replay sets the low bit of the
+ * changed flags; an instance may instead be built to pass the stored changed flags on as they are.
  */
 package app.ui;
 
@@ -37,13 +38,23 @@
     public final ComposeFunction2 actions;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean forceRecompose;
 
     /**
      * colorScheme, primaryStyle and secondaryStyle are stored under the wider ActionCallback and
-     * Function1 types. Only this constructor assigns them, so the casts back to HomeStateHandler
-     * and HomeActionHandler in invoke always succeed.
+     * Function1 types. Only the constructors assign them, and both take HomeStateHandler and
+     * HomeActionHandler for them, so the casts back to those types in invoke always succeed.
+     * This constructor builds a replay that always sets the low bit of the changed flags.
      */
     public ToolBarRecomposer(String title, String subtitle, HomeStateHandler colorScheme, HomeActionHandler primaryStyle, HomeActionHandler secondaryStyle, boolean enabled, boolean selected, HomeUiState toolState, String hint, ActionCallback onClick, ActionCallback onLongClick, ComposeFunction2 leadingContent, ComposeFunction2 trailingContent, ActionCallback onSwipe, ComposeFunction2 actions, int changedFlags, int defaultFlags) {
+        this(title, subtitle, colorScheme, primaryStyle, secondaryStyle, enabled, selected, toolState, hint, onClick, onLongClick, leadingContent, trailingContent, onSwipe, actions, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Builds a replay of the same call. When forceRecompose is false the stored changed flags are
+     * passed on without the low bit being added, so the replay follows what they already say.
+     */
+    public ToolBarRecomposer(String title, String subtitle, HomeStateHandler colorScheme, HomeActionHandler primaryStyle, HomeActionHandler secondaryStyle, boolean enabled, boolean selected, HomeUiState toolState, String hint, ActionCallback onClick, ActionCallback onLongClick, ComposeFunction2 leadingContent, ComposeFunction2 trailingContent, ActionCallback onSwipe, ComposeFunction2 actions, int changedFlags, int defaultFlags, boolean forceRecompose) {
         super(2);
         this.title = title;
         this.subtitle = subtitle;
@@ -62,15 +73,17 @@
         this.actions = actions;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The changed flags get the low bit set and then pass through updateChangedFlags. The
-        // default flags pass through updateChangedFlags as stored, without that bit.
-        int i = this.changedFlags | 1;
+        // The changed flags get the low bit set when forceRecompose is true and then pass through
+        // updateChangedFlags. The default flags pass through updateChangedFlags as stored, without
+        // that bit.
+        int i = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
         int i2 = this.defaultFlags;
         WebUtils.renderBrowserPage(this.title, this.subtitle, (HomeStateHandler) this.colorScheme, (HomeActionHandler) this.primaryStyle, (HomeActionHandler) this.secondaryStyle, this.enabled, this.selected, (N1.V0_2) this.toolState, this.hint, (m2.a_2) this.onClick, (m2.a_2) this.onLongClick, (m2.e_2) this.leadingContent, (m2.e_2) this.trailingContent, (m2.a_2) this.onSwipe, (m2.e_2) this.actions, (F.p_2) composer, ComposeUpdater.updateChangedFlags(i), ComposeUpdater.updateChangedFlags(i2));
         return Unit.INSTANCE;
